Every texture is always sampled with linear filtering, so small pixel-art images and glyphs come out blurred when scaled and cannot be drawn crisp. Textures should be able to opt into nearest-neighbour sampling. Smooth filtering stays the default, and the choice must survive a lost GL context.

Today `bind()` sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR exactly once, inside the upload branch that runs when `generation != contextGeneration`. Nothing lets a caller change that afterwards. Wrapping is already configurable through `setTextureWrap`, which stores a flag and marks `paramsDirty`, and `bind()` applies the wrap mode the next time it runs. Filtering is the other per-texture sampling parameter, and it has no such path.

I want to follow the wrap pattern rather than add a separate mechanism. I'll add a boolean field that defaults to true (linear) and a setter that stores it and sets `paramsDirty`. The two filter calls then move out of the upload branch into the `paramsDirty` block, next to the wrap calls. The upload branch already sets `paramsDirty = true` after creating the texture, so after a context loss the re-uploaded texture gets both the wrap mode and the filter mode again. No extra bookkeeping is needed. A design where the caller passes the GL constant directly would expose mipmap filters, which this class never builds, so a boolean for smooth or not is safer.

Edge cases are few. Because the field starts at true, every existing texture (Sprite, Label, Sprite3D, the atlas) still gets GL_LINEAR for both filters, exactly as now. The only difference is that the filters are written in the dirty block instead of right after glTexImage2D, and both happen while the same texture is bound. If the setter is called before the first bind, the first bind uploads and then applies the chosen filter. If it is called later, the next bind applies it. Mipmaps are never generated, so GL_NEAREST for the min filter is valid. A test should check that a fresh texture binds with GL_LINEAR for both filters. It should also check that after the setter is called with false and `contextGeneration` is bumped, the next bind re-uploads and sets GL_NEAREST.

For example, take a 16×16 bitmap drawn over 64×64 on screen. Under the present lines it is always bilinearly interpolated and looks soft. With `setTextureFilter(false)`, each texel becomes a sharp 4×4 block. If no setter is called, the texture still gets GL_LINEAR as before.

@@ -20,6 +20,7 @@
 	private int name;
 	private int generation = -1;
 	private boolean wrap;
+	private boolean smooth = true;
 	private boolean paramsDirty = true;
 
 	public Texture2D(Bitmap bitmap) {
@@ -46,6 +47,12 @@
 		paramsDirty = true;
 	}
 
+	/** GL_LINEAR filtering when true (the default), GL_NEAREST when false for crisp scaled pixels. */
+	public void setTextureFilter(boolean smooth) {
+		this.smooth = smooth;
+		paramsDirty = true;
+	}
+
 	/** Binds this texture to GL_TEXTURE_2D on the main thread's GL, uploading it first if needed. */
 	public void bind() {
 		GL10 gl = Director.gl;
@@ -59,8 +66,6 @@
 			b.copyPixelsToBuffer(pixels);
 			pixels.position(0);
 			gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 			generation = contextGeneration;
 			paramsDirty = true;
 		} else {
@@ -70,6 +75,9 @@
 			int mode = wrap ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE;
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, mode);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, mode);
+			int filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 			paramsDirty = false;
 		}
 	}
